Each styled attribute of this read-only row is picked out by a bare index (0, 1, 2), and each index is written twice, once to check for the attribute and once to read it. One wrong copy would silently read the wrong attribute. The indices should be named once, the boolean check simplified, and behaviour unchanged.

In `init`, the row reads three entries of `R.styleable.FormControlTextViewReadonly` by position. Index 0 is the display type, 2 is the initial text and 1 is the flag that adds `padding_smaller` and a full-width, wrap-content layout. Every index appears in a `hasValue` call and again in a `getInt`, `getText` or `getBoolean` call. The meaning of each number lives only in nearby comments, and one of them literally says "attribute 1". Nothing ties the two uses of an index together. If someone edits one and not the other, the row checks one attribute and reads another.

I want to name the three positions once, next to the existing `DISPLAY_TYPE_*` constants, and use those names at every call. I am not switching to the generated per-attribute styleable index fields. Their names depend on how the attributes are declared in the resources, which I would still have to check, while local constants only restate what the code already relies on. The constants hold exactly 0, 1 and 2, and their comment says they follow the declaration order, which is probably how the resources list them.

While I am in the padding branch, `hasValue(1) && getBoolean(1, false)` is redundant. `getBoolean` already returns its default of false when the attribute is absent, so a single `getBoolean(ATTR_SMALL_PADDING, false)` gives the same result in every case. The display-type and text branches keep their `hasValue` guards. The guard on the text avoids setting null text, and keeping the guard on display type leaves `displayType` at 0 exactly as its field comment promises. The "attribute 1" comment needs rewording so it names the small-padding attribute.

Behaviour does not move. A layout that sets the display type to 6 still gets `displayType` 6, and `setText("")` still shows "0". A layout with no padding attribute still gets no padding, and one with it set to true still gets the smaller padding and MATCH_PARENT/WRAP_CONTENT params. A test inflating the row with each attribute present and absent should show the same padding, initial text and formatted output as before.

@@ -26,6 +26,14 @@
     private static final int DISPLAY_TYPE_DATETIME = 8;
     private static final int DISPLAY_TYPE_TIME = 32;
     private static final int DISPLAY_TYPE_BOOL = 64;
+
+    /**
+     * Indices into R.styleable.FormControlTextViewReadonly, in the order the attributes are
+     * declared there; each is used both to check for the attribute and to read it.
+     */
+    private static final int ATTR_DISPLAY_TYPE = 0;
+    private static final int ATTR_SMALL_PADDING = 1;
+    private static final int ATTR_TEXT = 2;
 
     private TextView textViewValue = null;
     /**
@@ -58,19 +66,18 @@
         if (attrs != null) {
             TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FormControlTextViewReadonly, 0, 0);
 
-            if (styledAttributes.hasValue(0)) {
-                displayType = styledAttributes.getInt(0, DISPLAY_TYPE_TEXT);
+            if (styledAttributes.hasValue(ATTR_DISPLAY_TYPE)) {
+                displayType = styledAttributes.getInt(ATTR_DISPLAY_TYPE, DISPLAY_TYPE_TEXT);
             }
 
             // Initial text from XML is set directly and does not go through format.
-            if (styledAttributes.hasValue(2)) {
-                textViewValue.setText(styledAttributes.getText(2));
+            if (styledAttributes.hasValue(ATTR_TEXT)) {
+                textViewValue.setText(styledAttributes.getText(ATTR_TEXT));
             }
 
-            // When attribute 1 is true, the row gets small vertical padding and a full-width,
-            // wrap-content layout.
-            if (styledAttributes.hasValue(1) &&
-                styledAttributes.getBoolean(1, false)) {
+            // When the small-padding attribute is true (absent counts as false), the row gets
+            // small vertical padding and a full-width, wrap-content layout.
+            if (styledAttributes.getBoolean(ATTR_SMALL_PADDING, false)) {
 
                 int padding = getResources().getDimensionPixelOffset(R.dimen.padding_smaller);
                 this.setPadding(0, padding, 0, padding);
